On the "More" page (page type 0), a banner is added for every companion app that is not installed. That can be up to three full-width banners, and callers have no way to limit this. Screens with little room need to show at most one or two banners while keeping the same choice and order of apps. Callers should be able to pass an optional upper limit on banners when attaching to a layout. Existing calls without a limit must behave exactly as they do today, including the true/false result and the stored rotation.

Today `attachToLayout(container, pageType)` stores the container and page type in static fields and constructs an `NqFamilyAd`. The constructor calls `initAdConfig`, and if any app is missing it calls `setNqfamilyItem`. For page type 0 that method calls `setShowBooster`, `setShowATF` and `setShowCM` in that order. Each of those goes through `addAdView`, which adds a `FamilyAdView` to the container whenever the package is not installed. The only gate in `addAdView` is `!pkgInstalled`, so on page 0 the number of banners is simply the number of missing apps. Nothing the caller passes can change that.

Other page types already add a single banner chosen by the rotation. So the need is really about page 0, or any page that might later add several. A cap is the natural answer: the caller still gets the existing selection and order, cut off after N banners.

The cap has to reach the constructor. I will handle it the way `pageType` and `container` are already handled: a static `maxBanners` that `attachToLayout` sets before construction and puts back afterwards. I could add a constructor parameter instead. But the view also has the `(Context, AttributeSet)` constructor used for inflation, and the class already passes per-call state through statics. A second mechanism would be inconsistent. Its default is `Integer.MAX_VALUE`, so an instance built any other way behaves exactly as before. After construction I reset it to that value, next to the line that nulls `container`.

Counting happens per instance. A new `bannerCount` field starts at 0, because the field has no initializer and `initAdConfig` runs after `super` returns. `addAdView` gains the condition `bannerCount < maxBanners`, and it increments the count after `attachAdView`. Putting the check in `addAdView` rather than in `setNqfamilyItem` keeps the page 0 order intact. Booster is considered first, then ATF, then CM, and installed apps are skipped without using up the cap.

The old two-argument `attachToLayout` stays as it is for callers and delegates with `Integer.MAX_VALUE`. No call written today changes its result. The new three-argument overload is the only name callers need to learn. A cap below 1 needs a decision. If I let it reach the rotation on page 1, `setNqFamilyBooster` and its siblings would still write `key_show_nqfamily` even though no banner was added. The rotation would then advance past an app the user never saw. So the overload returns false straight away when `maxBanners < 1`, before touching the statics or constructing anything. That matches what the method already returns when no banner is added.

The return value still comes from `childCount > 1`, so it keeps its existing meaning. The empty `NqFamilyAd` itself is always added, so any banner makes the count exceed one in a previously empty container. The class header comment says that page 0 gives every uninstalled app a banner, and that becomes incomplete. I will extend it to mention the order and the optional cap. I will also rewrite the `attachToLayout` doc to cover the new static, the reset and the below-1 case, and the comment in `addAdView` that explains when nothing is added.

Two examples on page 0 with none of the three apps installed and an empty container. Under the present lines, three banners are added (Booster, ATF, CM), the child count is 4, and the method returns true. With a cap of 2, Booster and ATF are added and CM is skipped, so the count is 3 and the result is true. With Booster installed and a cap of 1, Booster is skipped without counting, ATF is added and CM is not. On page 1 with stored value 0 and Booster missing, both old and new code add only Booster and store 1, whatever the cap is at or above 1.

A test should pin down several things. The two-argument call on page 0 with nothing installed should still add three banners. A cap of 2 should add exactly Booster and ATF. An installed app should not count against the cap. A cap of 0 should return false, add nothing to the container and leave `key_show_nqfamily` unchanged. After a capped call, a plain call should add all missing banners again, which proves the static was reset.

@@ -3,7 +3,8 @@
  * app whose package is not installed. attachToLayout stores the target layout and page type in
  * static fields and then constructs an instance. The constructor reads those fields, adds the
  * chosen banners straight into that layout, and sets page-specific referrer and event names. On
- * page type 0 every uninstalled app gets a banner. On other pages one app is picked by rotating
+ * page type 0 every uninstalled app gets a banner, in Booster, ATF, CM order, up to an optional
+ * cap passed to attachToLayout. On other pages one app is picked by rotating
  * from the app recorded in preferences. Clicks open the market listing and send analytics events.
  */
 package com.jallaren.cm.ad.nq;
@@ -26,6 +27,11 @@
 	 */
 	private static int pageType;
 	/**
+	 * Static so the constructor can read the cap set by attachToLayout; it is Integer.MAX_VALUE
+	 * except while attachToLayout is constructing an instance.
+	 */
+	private static int maxBanners = Integer.MAX_VALUE;
+	/**
 	 * Static so the static logImpression can read it; it holds the show event name of the most
 	 * recently built instance.
 	 */
@@ -38,6 +44,8 @@
 	private boolean boosterInstalled;
 
 	private FamilyAdView adView;
+	/** Banners this instance has added to the container so far. */
+	private int bannerCount;
 	/**
 	 * Holds a value only while attachToLayout is constructing an instance, so attachAdView must
 	 * run during that construction.
@@ -90,8 +98,9 @@
 			boolean pkgInstalled, int image, int icon,
 			int title, int subTitle, int pageType) {
 
-		// An installed app gets no banner, so each setShow call can add nothing.
-		if (!pkgInstalled) {
+		// An installed app gets no banner, and once maxBanners banners are in place no further
+		// one is added, so each setShow call can add nothing.
+		if (!pkgInstalled && bannerCount < maxBanners) {
 
 			adView = new FamilyAdView(context, type);
 			adView.setImage(image);
@@ -101,6 +110,7 @@
 
 			if (adView != null) {
 				attachAdView(adView);
+				bannerCount++;
 			}
 		}
 	}
@@ -114,18 +124,34 @@
 	}
 
 	/**
-	 * Sets both statics before constructing, because the constructor reads pageType and
-	 * attachAdView adds to container. Each call replaces pageType for every later instance;
-	 * container is cleared once the new instance is built.
+	 * Adds every banner the page type allows; same as attachToLayout(container, pageType,
+	 * Integer.MAX_VALUE).
 	 */
 	public static boolean attachToLayout(LinearLayout container, int pageType) {
+		return attachToLayout(container, pageType, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the statics before constructing, because the constructor reads pageType and
+	 * maxBanners and attachAdView adds to container. Each call replaces pageType for every later
+	 * instance; container is cleared and maxBanners reset once the new instance is built. A
+	 * maxBanners below 1 returns false at once, adding nothing and leaving the stored rotation
+	 * and pageType alone.
+	 */
+	public static boolean attachToLayout(LinearLayout container, int pageType,
+			int maxBanners) {
+		if (maxBanners < 1) {
+			return false;
+		}
 		NqFamilyAd.container = container;
 		NqFamilyAd.pageType = pageType;
+		NqFamilyAd.maxBanners = maxBanners;
 
 		LayoutParams viewLP = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		container.addView(new NqFamilyAd(container.getContext()), viewLP);
 		NqFamilyAd.container = null;
+		NqFamilyAd.maxBanners = Integer.MAX_VALUE;
 
 		final int childCount = container.getChildCount();
 		Logger.log("NqFamilyAd childCount: " + childCount);
